Fetching subscriptions walks through many pages, but nothing records which page is being requested, where paging stopped, or which page failed. When the paged fetch errors or returns a suspiciously short list there is no trace to work from. The paging run needs diagnostic logging.

Today `PageRequester.apply` turns a page index into a `getSubscriptions` request. `LastPagePredicate.test` ends paging once a page holds fewer items than `pageSize`, and it quietly treats a null list as zero items. Any single failed page fails the whole fetch. That is correct behaviour, but the error reaching the subscriber does not say which page it came from. A null list from the server is absorbed without any sign, even though it probably means a malformed response. For someone diagnosing a short or failed subscription list, these are exactly the facts that matter.

I log with `java.util.logging` from the standard library, so no new dependency comes in. It is written with fully qualified names, the same way the file already spells out `kotlin.jvm.internal.Intrinsics`, so the import block stays as it is. There is one static `LOGGER` on the outer class, because the helper classes are non-static inner classes and cannot hold static fields. The failure log goes on the per-page request through `doOnError`, which RxJava provides on the request (probably a `Single`, given the `toFlowable()` call). That is the only point where the page index is still known; a `doOnError` at the end of the chain would lose it. The request and the end of paging are logged at FINE, so normal runs stay quiet. A failed page is logged at WARNING with the throwable. The null list is also a WARNING, because it signals an unexpected response.

Behaviour does not change. `doOnError` only observes, so the same error still propagates and nothing is cached. The predicate still returns the same comparison, now held in a local first. The null-list message must not claim that paging ends, because with a `pageSize` of 0 the comparison `0 < 0` is false. A test can install a handler on the logger and check the messages, and it should check that the results and errors are unchanged.

Take the default page size of 400, which the network module selects with mask 4, and pages of 400, 400 and 130 items. Today this gives 930 subscriptions with no trace. Now there are FINE lines for requests of pages 0, 1 and 2, plus "page with 130 items is shorter than page size 400; paging stops". If page 1 throws, the subscriber gets the same error as before, and a WARNING now names page 1.

@@ -53,9 +53,21 @@
         @Override
         public final io.reactivex.Flowable<SubscriptionsResponse> apply(Integer page) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(page, "page");
-            return SubscriptionRemoteSource.this.getGetRequestProvider().getSubscriptions(page, SubscriptionRemoteSource.this.pageSize, "SubscriptionRemoteSource").toFlowable();
-        }
-    }
+            final int pageIndex = page;
+            LOGGER.fine("Requesting subscriptions page " + pageIndex + " (page size " + SubscriptionRemoteSource.this.pageSize + ")");
+            return SubscriptionRemoteSource.this.getGetRequestProvider().getSubscriptions(page, SubscriptionRemoteSource.this.pageSize, "SubscriptionRemoteSource")
+                    .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(java.util.logging.Level.WARNING, "Subscriptions page " + pageIndex + " failed; the whole fetch fails", error);
+                        }
+                    })
+                    .toFlowable();
+        }
+    }
+
+    /** Records subscription paging progress and failures. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SubscriptionRemoteSource.class.getName());
 
     /**
      * Decides when paging stops. takeUntil still emits the page that satisfies this test, so the
@@ -75,10 +87,15 @@
             } else {
                 // A response with a null list counts as zero items, which is below any positive
                 // page size and ends paging.
+                LOGGER.warning("Subscriptions page arrived with a null list; counting it as zero items");
                 size = 0;
             }
             // A page shorter than the page size is the last one.
-            return size < SubscriptionRemoteSource.this.pageSize;
+            boolean lastPage = size < SubscriptionRemoteSource.this.pageSize;
+            if (lastPage) {
+                LOGGER.fine("Subscriptions page with " + size + " items is shorter than page size " + SubscriptionRemoteSource.this.pageSize + "; paging stops");
+            }
+            return lastPage;
         }
     }
 
